The feedback service that polls for replies can be stopped for good by a single bad answer. The reply list is parsed, filtered and sorted on the worker thread with nothing around it. If that work throws, for example on a 200 answer that is not a reply list, the thread dies. On Android that probably ends the whole app. Even when it does not, the "request running" state is never cleared, so every later poll quietly does nothing while the screen stays open.

A failed or unreadable answer should count as "no new replies", and polling should carry on. Replies that do arrive should be delivered exactly as they are today.

Today pollOnce sets requestRunning to true, computes since, address and uid, and starts a thread. That thread calls fetchReplies, passes its result straight to AppUtil.parseMessages, and filters out type 0 and anything not newer than since. It sorts the rest newest first and only then posts the runnable that sets requestRunning back to false and sends the broadcast. The only code that ever clears requestRunning is that posted runnable, and it is reached only if everything before it on the worker thread returns normally.

fetchReplies is careful: it catches IOException and RuntimeException and returns null on any failure or non-200 answer. Nothing after it is. A null body goes straight into parseMessages. A 200 answer that is not a reply list also goes straight into parseMessages, for instance an HTML page served by a captive portal. parseMessages lives in another file. Since JSON errors there are checked exceptions, it probably either swallows them or rethrows them unchecked. If anything in the loop or the sort throws, the exception escapes run().

On Android an uncaught exception on any thread goes to the default handler and normally kills the process. In the milder case, requestRunning stays true forever. pollRunnable keeps firing every POLL_INTERVAL_MS, but pollOnce returns at its first check each time. The screen then shows no new replies, even after it unbinds and rebinds to the same service, and nothing signals that anything went wrong.

Take a portal answer as the first example. The code gets 200 with a body starting "<html>" while since is 1700000000000. Under the present lines, if parsing throws, the thread dies before handler.post is reached. requestRunning stays true, and each 5000 ms tick after that does nothing. Under the new lines, the worker catches the RuntimeException and uses an empty list. finishRequest clears requestRunning on the main thread and sends no broadcast. Five seconds later pollOnce asks again with the same since, because lastReplyTime was not touched.

The second example is a timeout. fetchReplies returns null. Today that null goes to parseMessages, and whether this survives depends on code elsewhere. With the change, a null body gives an empty list without parsing anything, and the result is the same as above.

I am splitting the worker's job in two. A static collectReplies(String body, long since) holds the null check and the existing filter and sort, unchanged. A private finishRequest(List) posts what is now the posted runnable. The worker becomes a try around collectReplies(fetchReplies(...), since) that catches RuntimeException and falls back to Collections.emptyList(), followed by one finishRequest call. Every normal or runtime-failed outcome then takes the same path back to the main thread, and that path always clears requestRunning first.

I considered wrapping pollRunnable in try/finally instead. That is the wrong thread: the failure happens off the main thread, and the reschedule in pollRunnable is not what breaks. I also considered catching Throwable so that requestRunning is cleared even on an Error. An Error here, such as running out of memory, kills the process anyway, and catching it would only hide it. RuntimeException is the realistic failure from parsing a bad body.

Making parseMessages itself lenient would touch another file. The screen also calls it on broadcast payloads, so changing its behaviour there is out of scope for this fix.

There is a small ordering problem at the top of pollOnce too. requestRunning is set before the preferences read, getString and AppUtil.getUid. If any of those threw, the flag would be left set with no thread started. I move the assignment to just before the thread is created, after the values the thread needs are computed. The outcome is the same in the normal case, and nothing that can fail now runs between setting the flag and starting the work that will clear it.

Nothing changes for replies that do arrive. collectReplies keeps the same condition, message.type != 0 and message.time > since. It still sets highlighted to false and uses the same comparator, Long.compare(b.time, a.time). finishRequest keeps the same order of checks. It clears requestRunning, returns when the list is empty or polling is false, raises lastReplyTime to the newest reply's time, and sends ACTION_CHAT_UPDATE with the JSON array in EXTRA_MESSAGES. So the screen, which prepends the parsed EXTRA_MESSAGES to its list, receives exactly what it receives today. The query to the server, including the uid and time parameters, stays as it is. fetchReplies is untouched, so the test that calls it directly with since 0 still gets the raw text.

A failure halfway through is also safe. If parsing throws after some messages were already read, none of them are delivered and lastReplyTime does not move. The next poll therefore asks again from the same since and loses nothing. The highlighted flag set on parsed objects that are then dropped does not matter, because those objects go nowhere.

If the screen unbinds while a failing request is out, finishRequest still clears requestRunning and returns early because polling is false. A later bind then finds the service free to poll, instead of blocked by a leftover flag.

The comments need updating to match. The class description gains a sentence saying a failed or unreadable request counts as no new replies and does not stop polling. requestRunning gets a comment saying it is cleared once the request is over, whatever the outcome. The pollOnce comment mentions that every outcome goes back through finishRequest.

For tests, collectReplies is package-visible and static, so it can be tested directly. It should return an empty list for a null body. Given a list with a type 0 message, one whose time equals since and several newer ones out of order, it should return only the newer non-zero-type ones, newest first, with highlighted false.

At the service level, the existing Robolectric setup could bind the service while the server answers with a non-list body. It should then check that after one interval a real reply still produces an ACTION_CHAT_UPDATE broadcast, which proves polling was not left stuck.

@@ -29,7 +29,8 @@
  * POLL_INTERVAL_MS it asks the feedback address (R.string.feedback_server_url) with GET for the
  * replies to this install's uid newer than the last one seen ("time" in the screen's "cache"
  * preferences, which the screen updates on each update). New replies go out, newest first and
- * unread, as a JSON array in EXTRA_MESSAGES of a local ACTION_CHAT_UPDATE broadcast.
+ * unread, as a JSON array in EXTRA_MESSAGES of a local ACTION_CHAT_UPDATE broadcast. A request
+ * that fails, or an answer that cannot be read, counts as no new replies and never stops polling.
  */
 public class GetFeedBackService extends Service {
     public static final String ACTION_CHAT_UPDATE = "com.brivolor.library.code.feedback.ACTION_CHAT_UPDATE";
@@ -39,6 +40,10 @@
     private final IBinder binder = new LocalBinder();
     private Handler handler;
     private boolean polling;
+    /**
+     * True while a request is out. It is cleared on the main thread once the request is over,
+     * whether it brought replies, nothing or a failure.
+     */
     private boolean requestRunning;
     /** Newest reply time handed out by this service, so a reply is never sent twice. */
     private long lastReplyTime;
@@ -89,48 +94,52 @@
         super.onDestroy();
     }
 
-    /** Asks the server once, off the main thread; one request at a time. */
+    /**
+     * Asks the server once, off the main thread; one request at a time. Every outcome of the
+     * request, a failure included, goes back through finishRequest so the next poll can run.
+     */
     private void pollOnce() {
         if (requestRunning || !AppUtil.isNetworkAvailable(this)) {
             return;
         }
-        requestRunning = true;
         final long since = Math.max(lastReplyTime,
                 getSharedPreferences("cache", Context.MODE_PRIVATE).getLong("time", 0));
         final String address = getString(R.string.feedback_server_url);
         final String uid = AppUtil.getUid();
+        requestRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = fetchReplies(address, uid, since);
-                final List<MessageInfo> replies = new ArrayList<MessageInfo>();
-                for (MessageInfo message : AppUtil.parseMessages(body)) {
-                    if (message.type != 0 && message.time > since) {
-                        message.highlighted = false;
-                        replies.add(message);
-                    }
+                List<MessageInfo> replies;
+                try {
+                    replies = collectReplies(fetchReplies(address, uid, since), since);
+                } catch (RuntimeException e) {
+                    replies = Collections.emptyList();
                 }
-                Collections.sort(replies, new Comparator<MessageInfo>() {
-                    @Override
-                    public int compare(MessageInfo a, MessageInfo b) {
-                        return Long.compare(b.time, a.time);
-                    }
-                });
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRunning = false;
-                        if (replies.isEmpty() || !polling) {
-                            return;
-                        }
-                        lastReplyTime = Math.max(lastReplyTime, replies.get(0).time);
-                        Intent update = new Intent(ACTION_CHAT_UPDATE);
-                        update.putExtra(EXTRA_MESSAGES, AppUtil.toJsonArray(replies).toString());
-                        LocalBroadcastManager.getInstance(GetFeedBackService.this).sendBroadcast(update);
-                    }
-                });
+                finishRequest(replies);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a request back to the main thread. It always clears requestRunning, so a
+     * request that failed or brought nothing does not block the next poll; replies go out only
+     * while the screen is still bound.
+     */
+    private void finishRequest(final List<MessageInfo> replies) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                if (replies.isEmpty() || !polling) {
+                    return;
+                }
+                lastReplyTime = Math.max(lastReplyTime, replies.get(0).time);
+                Intent update = new Intent(ACTION_CHAT_UPDATE);
+                update.putExtra(EXTRA_MESSAGES, AppUtil.toJsonArray(replies).toString());
+                LocalBroadcastManager.getInstance(GetFeedBackService.this).sendBroadcast(update);
+            }
+        });
     }
 
     /** The reply list as text, or null when the server cannot be reached or answers non-200. */
@@ -166,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * The replies in a reply list that are newer than since, newest first and unread. A missing
+     * body (the server could not be reached) gives no replies.
+     */
+    static List<MessageInfo> collectReplies(String body, long since) {
+        final List<MessageInfo> replies = new ArrayList<MessageInfo>();
+        if (body == null) {
+            return replies;
+        }
+        for (MessageInfo message : AppUtil.parseMessages(body)) {
+            if (message.type != 0 && message.time > since) {
+                message.highlighted = false;
+                replies.add(message);
+            }
+        }
+        Collections.sort(replies, new Comparator<MessageInfo>() {
+            @Override
+            public int compare(MessageInfo a, MessageInfo b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        return replies;
+    }
 }
